The interstitial's request logic in cacheImpl is hard to read. The whole AdColony callback handler is defined inline inside the return statement, so issuing the request and reacting to fills, opens, clicks and closes are tangled in one deeply nested expression. The callback handling should stand on its own, with cacheImpl reduced to issuing the request. Behaviour, messages and callback order must not change.

Today cacheImpl returns the result of AdColony.requestInterstitial. The second argument is an anonymous AdColonyInterstitialListener with five overrides. onRequestFilled stores the ad in interstitialAd and calls onAdLoadSucceed. onRequestNotFilled builds a failure message from the zone id. onOpened, onClicked and onClosed forward to onAdOpened, onAdClicked and onAdClosed, each after calling the listener's own super method. Because the whole handler sits inside the return expression, the method reads as one long statement. The comment about what the returned value means is far from anything else that explains the callbacks. A reader has to unpick the nesting to see that the method does one thing: start a request.

I want to move the handler into a private, non-static inner class at the end of the file and have cacheImpl just construct it and pass it to requestInterstitial. I considered turning the handler into a single final field that every request reuses. That would be shorter, but it changes object identity: today every call to cacheImpl gets a fresh listener. I have not checked that the SDK treats a reused listener the same way for overlapping requests. Creating a new instance per request keeps that exactly as it is, so the refactor stays purely structural.

The inner class must stay non-static so it can assign interstitialAd and call onAdLoadSucceed, onAdLoadFailed, onAdOpened, onAdClicked and onAdClosed on the enclosing instance, just as the anonymous class does now. The super calls to onRequestNotFilled, onOpened, onClicked and onClosed stay. Inside a named subclass of AdColonyInterstitialListener, super still refers to the SDK base class, and those defaults probably do nothing, but dropping them would be a behaviour assumption rather than a refactor. All four SDK imports stay in use. The explanatory comment in cacheImpl stays true, since fills still arrive through onRequestFilled or onRequestNotFilled. The constructor is untouched, so the partner class that builds this instance with an adunit, listener and group keeps compiling unchanged.

Take a request for a zone whose id is "vz123" that comes back unfilled. Under the current lines, onAdLoadFailed receives "Adcolony zone vz123 request not filled."; under the new lines the same text is built the same way. Take a request that fills. Under both versions interstitialAd holds the ad before onAdLoadSucceed runs. So a caller that checks isReady inside its load-success callback still sees true, as long as the ad is not expired and the base class is ready. cacheImpl still returns whatever requestInterstitial returns.

A test should stub the SDK so the listener passed to requestInterstitial can be captured and driven. It should check four things. A fill makes isReady true and showImpl delegate to the ad. A no-fill reports the exact message above. Open, click and close each reach the matching InterInstance callback once. Two consecutive cacheImpl calls hand the SDK two distinct listener instances, which guards the per-request identity I am deliberately preserving.

@@ -28,37 +28,7 @@
         // The adunit id serves as the zone id; the returned value is the SDK's answer to the
         // request, while the fill or no-fill result arrives later through onRequestFilled or
         // onRequestNotFilled.
-        return AdColony.requestInterstitial(adunit.id, new AdColonyInterstitialListener() {
-            @Override
-            public void onRequestFilled(AdColonyInterstitial ad) {
-                interstitialAd = ad;
-                onAdLoadSucceed();
-            }
-
-            @Override
-            public void onRequestNotFilled(AdColonyZone zone) {
-                super.onRequestNotFilled(zone);
-                onAdLoadFailed("Adcolony zone " + zone.getZoneID() + " request not filled.");
-            }
-
-            @Override
-            public void onOpened(AdColonyInterstitial ad) {
-                super.onOpened(ad);
-                onAdOpened();
-            }
-
-            @Override
-            public void onClicked(AdColonyInterstitial ad) {
-                super.onClicked(ad);
-                onAdClicked();
-            }
-
-            @Override
-            public void onClosed(AdColonyInterstitial ad) {
-                super.onClosed(ad);
-                onAdClosed();
-            }
-        });
+        return AdColony.requestInterstitial(adunit.id, new RequestListener());
     }
 
     @Override
@@ -82,4 +52,39 @@
             interstitialAd = null;
         }
     }
+
+    /**
+     * Forwards AdColony callbacks for one request to the InterInstance lifecycle methods.
+     */
+    private class RequestListener extends AdColonyInterstitialListener {
+        @Override
+        public void onRequestFilled(AdColonyInterstitial ad) {
+            interstitialAd = ad;
+            onAdLoadSucceed();
+        }
+
+        @Override
+        public void onRequestNotFilled(AdColonyZone zone) {
+            super.onRequestNotFilled(zone);
+            onAdLoadFailed("Adcolony zone " + zone.getZoneID() + " request not filled.");
+        }
+
+        @Override
+        public void onOpened(AdColonyInterstitial ad) {
+            super.onOpened(ad);
+            onAdOpened();
+        }
+
+        @Override
+        public void onClicked(AdColonyInterstitial ad) {
+            super.onClicked(ad);
+            onAdClicked();
+        }
+
+        @Override
+        public void onClosed(AdColonyInterstitial ad) {
+            super.onClosed(ad);
+            onAdClosed();
+        }
+    }
 }
